Opening a news tab, whether the full tab set or a single one, does all of its tracking work first: the event is assembled and sent on the calling thread before the fragment is even requested. On the main thread, that puts reporting directly in the way of what the user is waiting for. Tab opening should no longer wait for reporting. Each event must still carry the values the tab was opened with, in the order tabs were opened, after at most a short, bounded delay, and must not be left waiting once the service is paused or released. Calls from background threads should behave as today.

Both news-tab builders follow the same sequence. They turn the request into a config, run the EventReporter2 chain through to sendEvent, and only then call the helper to build the widget. The chain is synchronous from this side: the name is decoded, the builder is created, the config is attached and sendEvent is called, all before buildNewsTabsWidget or buildNewsOneTabWidget gets its turn.

Whatever that chain costs is added to the time before the fragment arrives, and it is paid on every tab opened. The fragment does not depend on it, because the helper takes the config and the callback and nothing that the reporter returns. I have no measurement of how heavy sendEvent is, and it may well hand its network part to another thread. The decoding and assembly still happen in line, though, and so does any serialising it does before handing over.

The simplest alternative is to swap the two statements so that the helper goes first. That helps only if the helper delivers the fragment inside the call, and even then the reporting lands in the same main-thread message, ahead of the layout that shows the tab. It would also lose the event if the helper threw, whereas today the event is already out by then. I want the report out of that message altogether, while still registering it before the helper is called.

Moving the report to a worker thread is the other obvious route. I don't know whether the reporter tolerates being called off the main thread, and nothing in these lines says that it does. Keeping it on the main thread but running it when the message queue goes idle avoids that question: the thread stays the one used today, and only the moment changes.

So each builder hands its chain to reportWhenIdle as a lambda. On the main thread the lambda goes into pendingReports, and an idle handler drains the list once the queue has nothing due. The helper call then follows immediately. Off the main thread, reportWhenIdle runs the lambda on the spot, so such a caller sees the event go out before the build starts, exactly as now.

An idle handler alone is not enough. A screen that keeps animating can schedule one frame after another and leave the queue busy for a long time, and the event would then wait indefinitely. I therefore pair it with a delayed message of 2000 milliseconds that drains the same list. Whichever comes first wins, and a flush that finds the list empty does nothing beyond removing the delayed callback.

Deferring brings in a subtler problem, which is which values the event carries. Today the reporter and the helper receive the same config object, but the reporter gets it first. If the report ran later with that object, anything the helper wrote into it would leak into the event. The channel id list is shared more widely still, because buildContentConfig assigns the request's own list to the config, so the caller can reach it too.

For that reason the event gets a config of its own from buildEventConfig. It goes through buildContentConfig, so every field is filled by the same rule, and then replaces channelIds with a copied list. With a null request the list stays null, as it does in the ordinary config. The price is one small object and one short list per tab, which should be far less than what moves out of the way. I also assume withContentConfig only reads the config it is given; that is probably so, but worth checking, since the helper now receives an object the reporter has never touched.

Take a main-thread call to buildNewsOneTab whose request ends up with channel ids holding "x" and a session id of "s1". Under the present lines the config has ["x"] and "s1", the event with those values is sent, and only then does buildNewsOneTabWidget run. Under the new lines the helper gets an equal config right after the report is queued, and the event goes out at the next idle moment, or after about two seconds if none comes, still with ["x"] and "s1".

Now suppose the same request object is reused at once for a second tab, so that its channel ids become ["y"], before the queue has gone idle. The first report keeps its copied ["x"], the second has ["y"], and they are sent in that order because the list is drained from the front. For buildNewsTabs the event carries an empty list, as today, even if the helper or the caller later adds ids to the one they share.

Only the first entry in an empty list schedules a flush, so opening several tabs in a burst costs one idle handler and one delayed message. The flush takes everything out under the lock and runs the reports outside it, so a slow report never holds up another thread that is adding or flushing. An idle handler left over from an earlier flush by pause is harmless: it finds nothing, or sends newer reports a little sooner, and then removes itself by returning false.

Pausing and releasing need attention too, because they are natural points after which the process may not live long. Both now flush the pending reports before they touch the helper. They may be called from a thread other than the main one, which is why the list is guarded by a lock rather than by a main-thread-only convention. In that case the reports run on the thread that called pause or release, which I accept as the price of not leaving them waiting.

Three consequences remain visible. If the process is killed in that short window without a pause or release, the pending event is lost, whereas today it has already been handed over. Also, if sendEvent stamps its own time, the stamp shifts by the same delay. An exception thrown by a report would no longer reach whoever opened the tab either. All of this seems acceptable for tracking data, and the deadline keeps the window small.

A test with a controllable main looper should pin down that the helper is called before any event is sent, and that the event follows once the looper is idle. Further cases should cover a queue kept busy past the deadline, two tabs opened from one reused request keeping their separate ids and order, pause and release sending what is pending exactly once, a null request still yielding null channel ids, and a background-thread call that still reports before it builds. The comments that describe the old order have to change with the code, including the one at the top of the file.

@@ -4,13 +4,18 @@
  * PangleContentADHelper.instance singleton. Because that helper is shared, calls such as release,
  * pause, resume and resetKsDramas act on one common state that every other method here also uses.
  * The news-tab builders share one path: they adjust the request's channel ids, turn the request
- * into a ContentConfig with buildContentConfig, send a tracking event carrying that config and
- * then ask the helper to build the fragment. Setup happens in initPangleContent, not in init, and
+ * into a ContentConfig with buildContentConfig, queue a tracking event carrying a copy of that
+ * config and then ask the helper to build the fragment. On the main thread the queued events are
+ * sent once the message queue is idle, so that opening a tab does not wait for them; pause and
+ * release send whatever is still queued. Setup happens in initPangleContent, not in init, and
  * only when ads are allowed.
  */
 package com.hh.pangle.provider
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +52,9 @@
     }
 
     override fun release() {
+        // Events of tabs that were already opened must not be left waiting after the release.
+        flushPendingReports()
+
         // This releases the shared helper singleton, so every other method here then works against
         // a released helper.
         PangleContentADHelper.instance.release()
@@ -86,11 +94,15 @@
             request?.channelIds = ArrayList()
             val config = buildContentConfig(request)
 
-            // The event is sent before the widget is built and carries the same config object the
-            // helper receives.
-            EventReporter2.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContentConfig(config)
-                .sendEvent()
+            // The event is queued before the widget is built, but on the main thread it is sent
+            // later. It has its own config, because the helper and the caller may change theirs
+            // in the meantime.
+            val eventConfig = buildEventConfig(request)
+            reportWhenIdle {
+                EventReporter2.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withContentConfig(eventConfig)
+                    .sendEvent()
+            }
 
             PangleContentADHelper.instance.buildNewsTabsWidget(context, config, callback)
         }
@@ -113,9 +125,14 @@
             }
 
             val config = buildContentConfig(request)
-            EventReporter2.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withContentConfig(config)
-                .sendEvent()
+
+            // As in buildNewsTabs, the report must not hold up the widget.
+            val eventConfig = buildEventConfig(request)
+            reportWhenIdle {
+                EventReporter2.newBuilder(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withContentConfig(eventConfig)
+                    .sendEvent()
+            }
 
             PangleContentADHelper.instance.buildNewsOneTabWidget(context, tabName, config, callback)
         }
@@ -158,6 +175,67 @@
         config.channelIds = request?.channelIds
         config.setSessionId(request?.sessionId)
         return config
+    }
+
+    /**
+     * buildEventConfig fills a separate config for a queued event. The channel ids are copied, so
+     * later changes to the request's list do not reach the event.
+     */
+    private fun buildEventConfig(request: ContentRequest?): ContentConfig {
+        val config = buildContentConfig(request)
+        config.channelIds = request?.channelIds?.let { ArrayList(it) }
+        return config
+    }
+
+    /**
+     * These are the reports not sent yet, in the order the tabs were opened. The list is also the
+     * lock that guards it.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    private val deadlineFlush = Runnable { flushPendingReports() }
+
+    private val idleFlush = MessageQueue.IdleHandler {
+        flushPendingReports()
+        // Returning false unregisters the handler; the next report registers it again.
+        false
+    }
+
+    /**
+     * On the main thread, reportWhenIdle queues the report until the message queue is idle, or
+     * until reportDeadlineMs has passed if it stays busy. On any other thread there is no tab
+     * rendering to hold up, so the report runs at once.
+     */
+    private fun reportWhenIdle(report: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            report()
+            return
+        }
+
+        val isFirst = synchronized(pendingReports) {
+            pendingReports.add(report)
+            pendingReports.size == 1
+        }
+        // Later reports share the flush that the first one scheduled.
+        if (isFirst) {
+            Looper.myQueue().addIdleHandler(idleFlush)
+            reportHandler.postDelayed(deadlineFlush, reportDeadlineMs)
+        }
+    }
+
+    private fun flushPendingReports() {
+        reportHandler.removeCallbacks(deadlineFlush)
+        val reports = synchronized(pendingReports) {
+            val drained = ArrayList(pendingReports)
+            pendingReports.clear()
+            drained
+        }
+        // The reports run outside the lock, so a slow one does not block other threads.
+        for (report in reports) {
+            report()
+        }
     }
 
     /***************************************  DPDraw related  ***************************************************/
@@ -304,13 +382,19 @@
          * This is the position id that refreshAdPosition registers.
          */
         private const val adPosId = 1000006
+
+        /**
+         * This is the longest time a queued report waits for the main thread to become idle.
+         */
+        private const val reportDeadlineMs = 2000L
     }
 
     /**
      * pause and resume both act on the shared helper, so their effect reaches every widget the
-     * helper manages.
+     * helper manages. pause also sends the tracking events that are still queued.
      */
     override fun pause() {
+        flushPendingReports()
         PangleContentADHelper.instance.pause()
     }
 
